The results screen handles survival games with a full copy of the classic/reverse code in two places. When the stats are read from the game bundle, and again when the stats text is filled in, the survival branch repeats the other branch line for line. Any future change to a stat key, a label or the zero-hits achievement has to be made twice, or survival quietly drifts. The screen should treat classic, reverse and survival with one shared path for both reading and showing stats. What players see and which achievements are reported must stay exactly the same.

In onCreateView, once the bundle is known to be non-null, there is an if on classic or reverse and an else-if on survival. Both bodies read the same six keys, "score", "sequences_played", "perfects", "tot_hits", "tot_misses" and "hits_percent". Both then report achievement 81 when hitsPercent equals 0. The only difference is the comment explaining the zero and NaN case, which sits only in the first body. startEnterAnimation has the same shape. Its classic/reverse branch and its survival branch each set the five labels through Html.fromHtml and format the five values with the Italian NumberFormat. The survival copy adds nothing except a blank line at its top. The comment above that if already admits that "Both branches fill the same fields the same way". The duplication is plainly known and has just never been folded.

The cause is that survival was probably added beside the existing modes by copying their branch. In the current lines the two copies are identical, so the split carries no meaning. It costs twice the places to touch whenever a key or label changes, and a fix to one copy can miss the other.

I want to merge each pair into a single branch whose condition accepts classic, reverse or survival, and drop the else-if bodies. Mode-specific code can still get its own branch later, but today nothing justifies one. I am not pulling the three-way test into a shared helper, because the condition appears only twice and stays readable inline. The code also suggests reusing the mode dispatch in retryGame, but that method uses equalsIgnoreCase and defaults unknown modes to classic. Folding it into the same test would change which modes count as "known" in one place or the other, so retryGame stays as it is.

Control flow is preserved. Before, the classic/reverse test ran first and survival was checked only when it failed. Now the same three comparisons run in the same order, joined by ||, and at most one body runs. So the achievement call can still happen at most once per view creation. A mode string matching none of the three still skips the body. In onCreateView every stat then keeps its default 0. In startEnterAnimation the stats text is left as the layout has it. A null bundle still skips the parsing entirely, because the outer args check is untouched.

Take a survival game whose bundle holds score 12345, tot_hits 40 and tot_misses 3. Under the present lines the else-if body stores 12345, 40 and 3. It does not report 81, because hitsPercent is not 0. startEnterAnimation's survival branch then shows "12.345", "40" and "3". Under the merged lines the third operand of the condition matches, the single body stores the same values, and the single fill-in block shows the same strings.

Now take a survival game with zero hits and some misses. hitsPercent arrives as exactly 0, and both before and after achievement 81 is reported once. If both hits and misses are 0, the percentage is NaN, the == 0 test is false in either version, and nothing is reported. The existing comment describing that case now sits in the only body, where it applies to survival too.

Two comments need mending. The one above the bundle parsing talks about "Classic/reverse and survival" reading the same keys, which becomes the literal structure, so I reword it to say all three share the path. The one in startEnterAnimation refers to "Both branches", and after the merge there is only one branch, so it has to say which modes fill the fields. The survival-specific difficulty dash and the retryGame dispatch are separate decisions and stay untouched.

A test should pin down that a survival bundle produces the same score, hits, misses, sequences and perfects text as a classic bundle with the same values. It should check that a survival bundle with hits_percent 0 reports achievement 81 exactly once. It should also check that an unrecognised mode string still leaves every stat at zero and does not report 81.

@@ -105,9 +105,10 @@
 		
 		// Extract game results data from bundle
 		if(args != null) {
-			// Classic/reverse and survival read the same keys. For any other mode, or when there
-			// are no arguments, all stats stay at their default 0.
-			if(mode.equals(getResources().getString(R.string.mode_classic)) || mode.equals(getResources().getString(R.string.mode_reverse))) {
+			// Classic, reverse and survival all read the same keys. For any other mode, or when
+			// there are no arguments, all stats stay at their default 0.
+			if(mode.equals(getResources().getString(R.string.mode_classic)) || mode.equals(getResources().getString(R.string.mode_reverse))
+					|| mode.equals(getResources().getString(R.string.mode_survival))) {
 				finalScore = args.getInt("score");
 				sequencesPlayed = args.getInt("sequences_played");
 				perfects = args.getInt("perfects");
@@ -117,18 +118,6 @@
 				
 				// Exactly 0 happens when there were misses but no hits. If both counts were 0, the
 				// percentage is NaN, this comparison is false and achievement 81 is not reported.
-				if(hitsPercent == 0) {
-					// Report losing with 0% hits percent
-					BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(81, 100.0f);
-				}
-			} else if(mode.equals(getResources().getString(R.string.mode_survival))) {
-				finalScore = args.getInt("score");
-				sequencesPlayed = args.getInt("sequences_played");
-				perfects = args.getInt("perfects");
-				totHits = args.getInt("tot_hits");
-				totMisses = args.getInt("tot_misses");
-				hitsPercent = args.getFloat("hits_percent");
-				
 				if(hitsPercent == 0) {
 					// Report losing with 0% hits percent
 					BDArenaConnector.getInstance().getAchievementsConnector().reportAchievement(81, 100.0f);
@@ -298,9 +287,10 @@
 		buttonPopIn.setDuration(AnimConfig.ANIM_DURATION_LONG);
 		buttonPopIn.setFillAfter(true);
 		
-		// Both branches fill the same fields the same way; any other mode leaves the stats text
-		// untouched.
-		if(mode.equals(getResources().getString(R.string.mode_classic)) || mode.equals(getResources().getString(R.string.mode_reverse))) {
+		// Classic, reverse and survival fill the same fields the same way; any other mode leaves
+		// the stats text untouched.
+		if(mode.equals(getResources().getString(R.string.mode_classic)) || mode.equals(getResources().getString(R.string.mode_reverse))
+				|| mode.equals(getResources().getString(R.string.mode_survival))) {
 			scoreLabel.setText(Html.fromHtml(getResources().getString(R.string.score) + " : "));
 			String scoreString = numberFormat.format(finalScore); 
 			scoreTV.setText(scoreString);
@@ -316,23 +306,6 @@
 			perfectsLabel.setText(Html.fromHtml(getResources().getString(R.string.perfects) + " : "));
 			String perfString = numberFormat.format(perfects); 
 			perfectsTV.setText(perfString);
-		} else if(mode.equals(getResources().getString(R.string.mode_survival))) {
-			
-			scoreLabel.setText(Html.fromHtml(getResources().getString(R.string.score) + " : "));
-			String scoreString = numberFormat.format(finalScore); 
-			scoreTV.setText(scoreString);
-			correctTilesLabel.setText(Html.fromHtml(getResources().getString(R.string.tiles_correct) + " : "));
-			String hitsString = numberFormat.format(totHits); 
-			correctTilesTV.setText(hitsString);
-			wrongTilesLabel.setText(Html.fromHtml(getResources().getString(R.string.tiles_wrong) + " : "));
-			String missesString = numberFormat.format(totMisses); 
-			wrongTilesTV.setText(missesString);
-			sequencesLabel.setText(Html.fromHtml(getResources().getString(R.string.sequences) + " : "));
-			String seqString = numberFormat.format(sequencesPlayed); 
-			sequencesTV.setText(seqString);
-			perfectsLabel.setText(Html.fromHtml(getResources().getString(R.string.perfects) + " : "));
-			String perfString = numberFormat.format(perfects); 
-			perfectsTV.setText(perfString);
 		}
 		
 		// Only these views animate; the game-over text and the other labels appear without an
